During a conference the small self-view picture always sits in the top end corner, so whatever part of the main video lies beneath it stays covered and the user cannot move it. Let the user drag it with a finger. It should follow the finger without leaving the conference area and, on release, settle in the nearest corner with the usual spacing. The chosen corner should hold after a rotation and for a later conference in the same view. The default corner stays as it is. Touches that start on the small picture now belong to it and no longer reach what is underneath.

The PiP renderer gets its place from createPipLayoutParams, which today sets the gravity to Gravity.TOP | Gravity.END and reads a top margin and an end margin from dimension resources. Nothing about that position is variable. The setup in createPlayer gives the renderer a scaling type, a mirror flag and a background, but nothing that reacts to a finger. Whatever the other participant shows in that corner is hidden for the whole visit, and the user has no way to uncover it.

The need is therefore two things: a way to move the renderer, and a place to remember where it went. The second matters as much as the first, because onConfigurationChanged rebuilds the layout params through the same createPipLayoutParams. If a drag only changed the live params, the first rotation would throw the picture back to the top end corner. So the corner becomes state of the view, pipGravity, starting at the value that is hard-coded now, and createPipLayoutParams reads it.

I settle on corners and not on free placement. A free position stored in pixels means little after a rotation, since width and height trade places and the picture could end up outside the layout or in the middle of a face. A corner expressed as gravity plus margins is valid at any size, and it fits the way the params are already built. It also keeps the dimension resources in charge of the spacing, so a configuration with other margins still gets them.

For the movement itself I have the choice between translating the view and giving it new layout params. The PiP renderer is a SurfaceViewRenderer, and a surface view draws on a separate surface that does not follow view translation faithfully on older platform versions. Margins go through ordinary layout, which positions the surface properly everywhere. The price is a layout pass while the finger moves, which is acceptable for a layout whose own direct children here are two renderers.

While dragging, the params use Gravity.TOP | Gravity.LEFT with absolute left and top margins, because finger coordinates are physical and should not flip with the layout direction. Width and height are fixed to the current size of the picture for the duration of the drag, so that its wrapped height does not get remeasured against a shrinking space as it nears the bottom. If the video changes its aspect during a drag, the picture keeps the old size until release, when the normal params come back.

Both margins are clamped between zero and the free space of the layout. Take a layout of 1080 by 1920 pixels in a left-to-right locale, a picture of 300 by 400, a top margin of 100 and an end margin of 40. The picture starts at left 740 and top 100. A finger moving 500 to the right asks for left 1240, and the clamp holds it at 780, flush with the edge. The outer Math.max keeps the limit from going negative if the picture is ever larger than the layout.

With the same numbers, a drag of 600 to the left and 1100 down puts the picture at left 140 and top 1200. On release, twice the left margin plus the width is 580, below 1080, so it is on the left half. Twice the top margin plus the height is 2800, which is not below 1920, so it is on the bottom half. The result is Gravity.BOTTOM | Gravity.START, and the picture rests at left 40 and top 1420. Under the present lines the same finger movement changes nothing and the picture remains at 740 and 100.

Right-to-left layouts need care because the stored corner is relative while the drag is physical. There, END is the left side. Comparing the left-half flag with the layout direction flag gives END when the picture is on the left in a right-to-left layout or on the right in a left-to-right one, and START otherwise. An exact tie at the centre counts as right and bottom, which is arbitrary but stable.

I read the final position from the margins in the layout params instead of from getLeft and getTop. The finger can lift before the last set of params has been laid out, so the view's own coordinates may lag one step behind. The margins are what the drag last asked for, already clamped, and they are what the user has aimed at.

A plain tap should not make the picture twitch. The move only turns into a drag once the distance exceeds the platform's touch slop, so with a slop of 16 pixels a wobble of 5 by 3 leaves the params untouched, and lifting the finger then does nothing. Once the slop is passed I also ask the parents not to intercept, because a scrolling container around this view could otherwise steal the gesture halfway. If the system cancels a drag anyway, the picture goes back to the corner it came from, since the user has not finished choosing.

Consuming the down event has a consequence that I accept. A view that declines it never gets the moves, so the listener has to return true every time, and a touch beginning on the picture no longer falls through to whatever is beneath it. VisitConsoleActivity calls showDoubleTapZoomHint, so a double tap for zoom probably exists somewhere; a double tap that starts on the small picture will no longer count towards it. That seems right, because the user is then touching the small picture and not the main one, and the rest of the video area is unaffected.

Two limits remain. With a second finger on the picture, lifting the first makes the coordinates refer to the other one, so the picture can jump; it stays clamped and still ends in a corner, and tracking pointer ids would be more machinery than this deserves. The margin arithmetic also assumes that this view has no padding of its own, which still has to be checked in the layout resource, as does whether the on-screen controls leave room for the picture in the bottom corners. There I reuse the top margin, which mirrors the existing spacing without a new resource.

Nothing changes for callers at the interface. No public method is added or altered, and until somebody drags the picture, createPipLayoutParams yields the same gravity, the same top margin and the same end margin as it does now. The corner belongs to the view instance, so a player created later in the same view starts with the picture where the user last left it, while a new view starts again at the top end. The comment on the params method describes only the END placement and has to be widened, and the class comment should mention the drag.

Tests should pin down the default params first, then the drag from the example ending at the bottom start corner with the bottom and start margins set. Beyond that, I would cover the clamp at the right edge, a movement inside the slop that leaves the params alone, a cancelled drag that returns to the previous corner, the mirrored result in a right-to-left layout, and a configuration change after a drag that keeps the chosen corner. Dispatching synthetic motion events to the PiP child of a laid-out view is enough for all of these.

@@ -2,6 +2,7 @@
  * Hosts a WebRTC video conference in a frame layout. Callers set room data, the SDK instance, an
  * optional remote logger and an event listener, then call init or setActive(true), which adds a
  * main renderer and a picture-in-picture renderer to this layout and hands both to a new player.
+ * The user can drag the picture-in-picture renderer, which settles in the nearest corner.
  * Control calls reach the player only once it exists. Player callbacks come back through this
  * view's ConferenceEvents methods, which log, show or hide the view, and then pass each event on
  * to the listener. onDestroy drops the listener and releases the player.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -60,6 +63,20 @@
      * casts there hold.
      */
     private View pipRenderer;
+    /**
+     * The corner where the PiP renderer rests. Kept in a field so that a corner chosen by dragging
+     * outlasts a configuration change and is used again for a later player.
+     */
+    private int pipGravity = Gravity.TOP | Gravity.END;
+    /**
+     * True once the current touch on the PiP renderer has moved past the touch slop.
+     */
+    private boolean pipDragging;
+    // Where the current touch went down on the screen, and where the PiP renderer was then.
+    private float pipTouchDownX;
+    private float pipTouchDownY;
+    private int pipStartLeft;
+    private int pipStartTop;
     private LogMessageSink remoteLogger;
     /**
      * Kept in a field so that a scaling type set before the player exists is applied when the main
@@ -112,6 +129,12 @@
         ((SurfaceViewRenderer) pipRenderer).setEnableHardwareScaler(true);
         ((SurfaceViewRenderer) pipRenderer).setMirror(true);
         ((SurfaceViewRenderer) pipRenderer).setBackgroundResource(R.drawable.awsdk_bg_visit_console_pip_background);
+        pipRenderer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return onPipTouch(view, event);
+            }
+        });
 
         // The player gets the application context rather than this view's context, and this view
         // as its event sink.
@@ -128,16 +151,83 @@
     }
 
     /**
-     * The PiP width and its top and end margins come from dimension resources, so they can differ
-     * by configuration; the height follows the content. END gravity places it on the right in
-     * left-to-right layouts and on the left in right-to-left ones.
+     * The PiP width and margins come from dimension resources, so they can differ by
+     * configuration; the height follows the content. The top margin also serves the bottom corners
+     * and the end margin the start corners. END gravity places it on the right in left-to-right
+     * layouts and on the left in right-to-left ones.
      */
     private FrameLayout.LayoutParams createPipLayoutParams() {
         final FrameLayout.LayoutParams pipLayoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.awsdk_video_player_pip_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        pipLayoutParams.gravity = Gravity.TOP | Gravity.END;
-        pipLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.awsdk_video_player_pip_margin_top);
-        pipLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.awsdk_video_player_pip_margin_end));
+        final int verticalMargin = getResources().getDimensionPixelSize(R.dimen.awsdk_video_player_pip_margin_top);
+        final int sideMargin = getResources().getDimensionPixelSize(R.dimen.awsdk_video_player_pip_margin_end);
+        pipLayoutParams.gravity = pipGravity;
+        if ((pipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            pipLayoutParams.topMargin = verticalMargin;
+        } else {
+            pipLayoutParams.bottomMargin = verticalMargin;
+        }
+        if ((pipGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            pipLayoutParams.setMarginEnd(sideMargin);
+        } else {
+            pipLayoutParams.setMarginStart(sideMargin);
+        }
         return pipLayoutParams;
+    }
+
+    /**
+     * Always consumes the touch, since a view that declines the down event gets no moves. Lifting
+     * the finger after a drag picks the nearest corner; a cancelled drag returns to the old one.
+     */
+    private boolean onPipTouch(final View pip, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pipDragging = false;
+            pipTouchDownX = event.getRawX();
+            pipTouchDownY = event.getRawY();
+            pipStartLeft = pip.getLeft();
+            pipStartTop = pip.getTop();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragPip(pip, event.getRawX() - pipTouchDownX, event.getRawY() - pipTouchDownY);
+        } else if (pipDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pipDragging = false;
+            if (action == MotionEvent.ACTION_UP) {
+                pipGravity = findNearestCorner(pip);
+            }
+            pip.setLayoutParams(createPipLayoutParams());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the PiP renderer by layout margins, as its surface may not follow a view translation
+     * on older platform versions. It keeps its current size and stays inside this layout.
+     */
+    private void dragPip(final View pip, final float deltaX, final float deltaY) {
+        if (!pipDragging) {
+            if (Math.hypot(deltaX, deltaY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            pipDragging = true;
+            requestDisallowInterceptTouchEvent(true);
+        }
+        final int maxLeft = Math.max(0, getWidth() - pip.getWidth());
+        final int maxTop = Math.max(0, getHeight() - pip.getHeight());
+        final FrameLayout.LayoutParams dragLayoutParams = new FrameLayout.LayoutParams(pip.getWidth(), pip.getHeight());
+        dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        dragLayoutParams.leftMargin = Math.max(0, Math.min(maxLeft, pipStartLeft + Math.round(deltaX)));
+        dragLayoutParams.topMargin = Math.max(0, Math.min(maxTop, pipStartTop + Math.round(deltaY)));
+        pip.setLayoutParams(dragLayoutParams);
+    }
+
+    /**
+     * Reads the margins set by dragPip, because the last move may not have been laid out yet.
+     */
+    private int findNearestCorner(final View pip) {
+        final FrameLayout.LayoutParams dragLayoutParams = (FrameLayout.LayoutParams) pip.getLayoutParams();
+        final boolean onLeft = dragLayoutParams.leftMargin * 2 + pip.getWidth() < getWidth();
+        final boolean onTop = dragLayoutParams.topMargin * 2 + pip.getHeight() < getHeight();
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (onTop ? Gravity.TOP : Gravity.BOTTOM) | (onLeft == rtl ? Gravity.END : Gravity.START);
     }
 
     /**
@@ -427,7 +517,7 @@
 
     /**
      * Rebuilds both layout params so the dimension resources are read again for the new
-     * configuration, such as a new orientation.
+     * configuration, such as a new orientation. The PiP renderer keeps its chosen corner.
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
